The helper builds a one-minute voice-code countdown, but nothing outside the class can start it. The voice label and line margin therefore only move if some other code reaches into the helper. Stopping is also lopsided: `stopCount` cancels the voice timer but leaves the voice label and the line margin frozen mid-countdown. Calling `startCount` while a countdown is already running starts it again instead of letting it finish.

Callers need to be able to start and stop the voice countdown and to ask whether either countdown is running. Stopping should return the whole view to its idle state. Repeated start requests should not disturb a countdown that is already running.

The helper holds two `CountDownTimer` instances built in `initTimer`, each sixty seconds long with a one-second interval. `countDownTimer` drives the code button through `setCountText`. `voiceTimer` drives the voice label through `setVoiceCountText` and moves the line with `changeLineMarginLeft(100)` while it ticks. On finish it restores the label to "获取语音验证码" and the margin to 70. The public entry points are `startCount`, which starts `countDownTimer`, `stopCount`, which cancels both timers and resets only the code button text, and `initTimer`, which builds both timers. `voiceTimer` is private and has no start path, so half of what the class builds is unreachable. The owning view only calls the constructor, `startCount` and `stopCount`.

The first gap is a way to start the voice countdown. I will add a public `startVoiceCount` next to `startCount`. I considered making `startCount` take a flag that picks the timer. That would change a signature the view already calls, and the two countdowns have different labels and different side effects on the line, so a separate method fits better.

The second gap is that neither start method knows whether its timer is already running. `CountDownTimer.start` does not cancel a countdown in progress. It resets the end time and posts a fresh tick message, and the message from the earlier run is probably still queued. So a second `startCount` ten seconds in would restart the label at 59 and likely produce two tick chains. I will track running state in two booleans, `codeCounting` and `voiceCounting`. Each start method sets its flag and returns early if the flag is already set. Each `onFinish` clears its flag before updating the view, so a view callback that asks the helper sees the countdown as over. Two small accessors, `isCounting` and `isVoiceCounting`, expose the flags so the view can decide whether a send request makes sense.

Take two examples. Today, `startCount` at time zero and again ten seconds later shows 50 then jumps back to 59 and restarts the full minute. With the change, the second call is ignored and the label keeps counting 49, 48 and so on down to "重新获取". For the voice side, today `stopCount` halfway through a voice countdown leaves the label at something like "重新获取(30)" with the line at margin 100 indefinitely. After the change, the same call shows "获取语音验证码" with the line at 70, which is exactly what a natural `onFinish` would leave.

That second example is the third gap. `stopCount` cancels `voiceTimer`, but cancelling skips `onFinish`, so the voice label and margin never reset. The doc comment even records that the voice label keeps its last value. I will split the voice part out into a public `stopVoiceCount`. It cancels `voiceTimer`, clears the flag, and puts the label and margin back to their idle values. `stopCount` will call it after resetting the code button. The code button reset stays as it is: same text, same order, same null check on `mView`. The comment above `stopCount` has to be rewritten because it would otherwise describe the old behaviour.

This is a visible change for the owning view. Its `stopCount` call will now also produce a `setVoiceCountText` and a `changeLineMarginLeft` callback. The view implements both methods already, and they are the same calls `onFinish` makes, so this should be safe. It is still worth checking that the view's `stopCount` call site does not run before the voice label exists. The null check on `mView` stays in the new stop path for the same reason as in the old one.

Because the idle voice text and the two margins will now appear in both `onFinish` and `stopVoiceCount`, I will lift them into constants: `VOICE_CODE_TEXT`, `LINE_MARGIN_IDLE` set to 70 and `LINE_MARGIN_COUNTING` set to 100. The tick path will use the counting margin, and the comment there stays true with the numbers unchanged. I will leave the code button's own strings alone, since each is used only once.

The unused `codeType` and `uuid` fields stay where they are. I am not touching `initTimer`'s visibility or the tick text formatting either, since the view and the string resource may depend on them. The `l / 1000` integer division and its comment are not affected.

Edge cases: calling `stopVoiceCount` when the voice timer never started is harmless. `cancel` on an idle timer does nothing, and the view simply receives the idle text and margin again. Calling `startVoiceCount` after a natural finish works, because `onFinish` cleared the flag. Calling it after `stopCount` works too, because the stop path clears both flags. The flags are only touched on the main thread, in start, stop and the timer callbacks, so no extra synchronisation is needed.

A test should pin down four behaviours with a fake `VerifyCodeView`. A second `startCount` while counting must not reset the displayed seconds. `startVoiceCount` followed by `stopCount` must leave the voice label at "获取语音验证码" and the margin at 70, and `isVoiceCounting` must report false. After a countdown finishes naturally, the matching start method must run again. The accessors must return true between start and finish and false outside it.

@@ -13,12 +13,18 @@
 
 public class VerifyCodeHelper {
 
+    private static final String VOICE_CODE_TEXT = "获取语音验证码";
+    private static final int LINE_MARGIN_IDLE = 70;
+    private static final int LINE_MARGIN_COUNTING = 100;
+
     private Context context;
     private String codeType;
     private CountDownTimer countDownTimer;
     private CountDownTimer voiceTimer;
     private VerifyCodeView mView;
     private String uuid;
+    private boolean codeCounting;
+    private boolean voiceCounting;
 
     public VerifyCodeHelper(VerifyCodeView view, Context context) {
         this.context = context;
@@ -39,23 +45,62 @@
 
 
     /**
-     * Can be called whether or not a countdown is running; only the code button text is restored,
-     * and the voice label keeps its last value.
+     * Can be called whether or not a countdown is running; the code button text, the voice label
+     * and the line margin are all restored to their idle state.
      */
     public void stopCount() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeCounting = false;
         if (mView != null) {
             mView.stopCountText(true, "获取验证码");
         }
+        stopVoiceCount();
+    }
+
+    /**
+     * Cancels the voice countdown, if any, and restores the voice label and the line margin.
+     */
+    public void stopVoiceCount() {
         if (voiceTimer != null) {
             voiceTimer.cancel();
         }
+        voiceCounting = false;
+        if (mView != null) {
+            mView.setVoiceCountText(true, VOICE_CODE_TEXT);
+            mView.changeLineMarginLeft(LINE_MARGIN_IDLE);
+        }
     }
 
+    /**
+     * Starts the code countdown; ignored while it is already running.
+     */
     public void startCount() {
+        if (codeCounting) {
+            return;
+        }
+        codeCounting = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Starts the voice countdown; ignored while it is already running.
+     */
+    public void startVoiceCount() {
+        if (voiceCounting) {
+            return;
+        }
+        voiceCounting = true;
+        voiceTimer.start();
+    }
+
+    public boolean isCounting() {
+        return codeCounting;
+    }
+
+    public boolean isVoiceCounting() {
+        return voiceCounting;
     }
 
     public void initTimer() {
@@ -69,6 +114,7 @@
 
             @Override
             public void onFinish() {
+                codeCounting = false;
                 mView.setCountText(true, "重新获取");
             }
         };
@@ -78,13 +124,14 @@
                 mView.setVoiceCountText(false, "重新获取(" + l / 1000 + ")");
                 // While the voice countdown runs, the line sits at left margin 100; it goes back
                 // to 70 when the countdown finishes.
-                mView.changeLineMarginLeft(100);
+                mView.changeLineMarginLeft(LINE_MARGIN_COUNTING);
             }
 
             @Override
             public void onFinish() {
-                mView.setVoiceCountText(true, "获取语音验证码");
-                mView.changeLineMarginLeft(70);
+                voiceCounting = false;
+                mView.setVoiceCountText(true, VOICE_CODE_TEXT);
+                mView.changeLineMarginLeft(LINE_MARGIN_IDLE);
             }
         };
     }
